Switching the bit rate releases the current player core before it resolves the new source. If resolving then fails with an unchecked exception, the exception leaves the task. The error listener is never called, the buffering view stays on screen, and the old playback is already gone. The user sees a spinner that never ends and a player that does nothing. This failure should be reported through the error listener like every other failed switch, and the buffering view should be hidden. Failure reporting in this task should also become uniform so no path does only half the job.

This runnable switches bit rates in stages. First it checks the video id, the requested rate, the HLS speed type, the superclass video object, that the rate differs from the current one and that a fixed rate is within `getDfNum()`. Each rejection calls `callOnVideoPlayErrorListener` with a code and then sets the buffering view to `View.GONE`. After the checks it stores `getCurrentPosition()` in `mSeekWhenPrepared`, calls `releaseInterior()`, asks `PlayResult.resolve` for the new source and branches on the result type.

The weak point is the order of release and resolve. Every rejection before `releaseInterior()` is safe because the old playback is untouched. `PlayResult.resolve` runs afterwards, with the context, id, rate, speed type and strategy, and nothing guards it. If it throws an unchecked exception, `run()` exits with that exception. The listener is not called and the buffering view is not hidden. The core is already released, so the view has nothing playing and nothing telling the app why. The only other outcome is whatever the executing thread does with an uncaught exception, which for a task like this is probably a crash or a silently dropped failure. Neither helps the user.

Resolving a source probably involves local files and cached state, and that kind of work can fail unchecked. I don't need to know exactly what it throws to see the gap. The task promises in its header that failures report a code and hide the buffering view, and this path breaks that promise.

The fix is to catch `RuntimeException` around the `resolve` call alone and report it like the other failures. I keep the try narrow on purpose. Wrapping the whole switch, including `gotoPlayLocalVideo` and `gotoPlayNetVideo`, would catch exceptions from code whose failure modes I haven't examined. It would also re-indent a large block for no clear gain. The resolve call sits in the released-but-not-replaced window, and that is the case I understand.

I also need to choose a code. I don't want a new one, because listeners switch on the codes they know and an unknown number would be more confusing than helpful. The switch already reports 30002 when resolve returns type 3, which is a failure the resolver itself signals. Reusing 30002 for a resolver that fails by throwing keeps the exception inside the resolver's existing failure vocabulary. The listener sees a code it already handles, with the same `playId` and `videoId` as every other call here. The header comment has to say this, since it currently only states that failures use the same codes as the full restart.

The second half of the change makes the reporting uniform. The task currently repeats the same two lines ten times: a listener call with `this$0.playId` and `this$0.videoId`, then `setPlayerBufferingViewVisibility(View.GONE)`. Adding an eleventh copy in the catch block would make the pattern worse. A small private method in this class, taking only the error code, does both steps. Every failure, old and new, then goes through one place, and no future branch can report without hiding the view or hide it without reporting. The method is private to this runnable, so no other code depends on it. It reads `playId` and `videoId` when it is called, exactly as the inline calls do, so the values passed to the listener don't change.

Each call site keeps its control flow. The pre-release checks still `return` right after reporting, and the switch cases for types 3 to 6 still `break`. The else branch for a malformed id ends the method as before. The codes stay as they are: 20015, 30001, 30009, 30007, 30014 before release, 30002, 20007, 20003 and 30018 after resolve, and 20014 for a bad id. The order of the two steps inside each report is also the same, listener first and buffering view second.

Take a request for rate number 3 when `getDfNum()` returns 2. Today that gives 30014 and hides the buffering view before anything is released. After the change it gives exactly the same result, only through the helper. A request for `PolyvBitRate.ziDong` still skips the limit check, and a request for the rate already playing still gives 30007.

Now suppose `PlayResult.resolve` throws an `IllegalStateException` during the switch. Today `mSeekWhenPrepared` holds the old position, the core is released, no listener fires, the buffering view stays visible and the exception escapes `run()`. With the change, the position is still stored and the core is still released. The listener then receives 30002 with the current `playId` and `videoId`, the buffering view is set to `View.GONE` and the task returns normally. The stored position stays in `mSeekWhenPrepared`, so a later retry can still start from it, just as after the existing 30002 path.

Edge cases. Checked exceptions don't apply, because `resolve` is called today without a throws clause or catch, so it declares none. Errors such as `OutOfMemoryError` are not caught, and they shouldn't be. A `null` result from `resolve` would still fail at `getType()`. That isn't something this change claims to handle, because nothing here suggests `resolve` returns null. I'm leaving the default branch, which sends every unrecognised type to network playback, as it is, since that is existing behaviour callers may rely on.

Nothing else in the program needs to change. `PolyvVideoView`'s public surface is untouched, subclasses such as `IjkVideoView` see the same fields and methods, and the fragment that finds the view by id is unaffected. Existing tests that create a `PolyvVideoView` and check for `STATE_ERROR` keep their behaviour, because no error path gains or loses a listener call except the previously unreported exception.

A test should trigger a bit-rate switch whose resolution throws. It should then check that the error listener receives 30002 with the view's play id and video id, that the buffering view ends up `GONE`, and that no exception escapes the runnable. A second test should check that a rejected rate, for example one above `getDfNum()`, still reports 30014 and leaves the current playback unreleased.

@@ -4,7 +4,9 @@
  * current one, and that a fixed rate stays within the video's limit. After that it saves the
  * position into mSeekWhenPrepared, releases the player core and resolves the source again. It
  * calls neither resetProperty nor initSetting, so the video id, play id and speed type carry over.
- * Failures use the same codes as the full restart and hide the buffering view.
+ * Failures use the same codes as the full restart and hide the buffering view; every failure
+ * goes through one helper. An unchecked exception while resolving the source, which happens after
+ * the old core is released, is reported with 30002 instead of escaping the task.
  */
 package com.easefun.polyvsdk.video;
 
@@ -34,29 +36,25 @@
             if (bitRate == null) {
                 // Checked before anything is released, so a bad rate leaves the current playback
                 // untouched.
-                this$0.callOnVideoPlayErrorListener(20015, this$0.playId, this$0.videoId);
-                this$0.setPlayerBufferingViewVisibility(View.GONE);
+                reportFailure(20015);
                 return;
             }
 
             if (this$0.hlsSpeedType == null) {
-                this$0.callOnVideoPlayErrorListener(30001, this$0.playId, this$0.videoId);
-                this$0.setPlayerBufferingViewVisibility(View.GONE);
+                reportFailure(30001);
                 return;
             }
 
             //父类的视频对象
             if (PolyvVideoView.access$6501(this$0) == null) {
                 //播放的视频对象实例为空
-                this$0.callOnVideoPlayErrorListener(30009, this$0.playId, this$0.videoId);
-                this$0.setPlayerBufferingViewVisibility(View.GONE);
+                reportFailure(30009);
                 return;
             }
 
             //请求的比特率和当前播放的比特率不能一样
             if (this$0.bitRate == bitRate) {
-                this$0.callOnVideoPlayErrorListener(30007, this$0.playId, this$0.videoId);
-                this$0.setPlayerBufferingViewVisibility(View.GONE);
+                reportFailure(30007);
                 return;
             }
 
@@ -64,8 +62,7 @@
             // video.getDfNum() gives 30014; for example, number 3 against a limit of 2 fails.
             if (bitRate != PolyvBitRate.ziDong) {
                 if (bitRate.getNum() > this$0.video.getDfNum()) {
-                    this$0.callOnVideoPlayErrorListener(30014, this$0.playId, this$0.videoId);
-                    this$0.setPlayerBufferingViewVisibility(View.GONE);
+                    reportFailure(30014);
                     return;
                 }
             }
@@ -75,7 +72,15 @@
             //释放播放内核实例
             this$0.releaseInterior();
             //重新加载视频资源，从指定的播放位置开始播放
-            PlayResult playResult = PlayResult.resolve(this$0.mContext, this$0.videoId, bitRate, this$0.hlsSpeedType, strategy);
+            PlayResult playResult;
+            try {
+                playResult = PlayResult.resolve(this$0.mContext, this$0.videoId, bitRate, this$0.hlsSpeedType, strategy);
+            } catch (RuntimeException e) {
+                // The old core is already released here, so the failure must reach the listener
+                // and clear the buffering view rather than escape the task.
+                reportFailure(30002);
+                return;
+            }
             // The position was read before releaseInterior, while the old player could still
             // report it. The new source starts from that position.
             int resultType = playResult.getType();
@@ -87,23 +92,19 @@
                     break;
                 case 3:
                     //直接回调播放错误监听器
-                    this$0.callOnVideoPlayErrorListener(30002, this$0.playId, this$0.videoId);
-                    this$0.setPlayerBufferingViewVisibility(View.GONE);
+                    reportFailure(30002);
                     break;
                 case 4:
                     //直接回调播放错误监听器
-                    this$0.callOnVideoPlayErrorListener(20007, this$0.playId, this$0.videoId);
-                    this$0.setPlayerBufferingViewVisibility(View.GONE);
+                    reportFailure(20007);
                     break;
                 case 5:
                     //直接回调播放错误监听器
-                    this$0.callOnVideoPlayErrorListener(20003, this$0.playId, this$0.videoId);
-                    this$0.setPlayerBufferingViewVisibility(View.GONE);
+                    reportFailure(20003);
                     break;
                 case 6:
                     //直接回调播放错误监听器
-                    this$0.callOnVideoPlayErrorListener(30018, this$0.playId, this$0.videoId);
-                    this$0.setPlayerBufferingViewVisibility(View.GONE);
+                    reportFailure(30018);
                     break;
                 default://远程播放
                     // Passes false as the last argument, where the full restart passes true.
@@ -112,8 +113,14 @@
             }
         } else {
             //视频id格式错误
-            this$0.callOnVideoPlayErrorListener(20014, this$0.playId, this$0.videoId);
-            this$0.setPlayerBufferingViewVisibility(View.GONE);
+            reportFailure(20014);
         }
     }
+
+    // Reports a failed switch to the error listener and hides the buffering view, so no failure
+    // path can do one without the other.
+    private void reportFailure(int errorCode) {
+        this$0.callOnVideoPlayErrorListener(errorCode, this$0.playId, this$0.videoId);
+        this$0.setPlayerBufferingViewVisibility(View.GONE);
+    }
 }
